When a request fails with status 400 or above, the connection reads the entire error body into memory before it builds the error response. A server that sends a very large error page, or streams one slowly, therefore costs as much memory and time as it likes. Callers should be able to cap how many bytes of an error body are kept, with the default staying as today (the whole body). Passing zero means no limit, and a negative cap should be rejected at construction. Successful responses and the way headers are collected must not change.

Today a status of 400 or more in ensureStreamOpened sets responseStream to the connection's error stream and calls buildResponse. buildResponse loops on responseStream.read into a 1024-byte buffer until read returns -1, copying everything into a ByteArrayOutputStream. The result goes into the response wrapped by the ServerError. Nothing limits that loop. The comment next to the call even says buildResponse drains the whole error body into memory. The body size is decided entirely by the server, so a large error page or a stream that never seems to end is fully buffered. That is the gap I want to close.

Because the size of the body is what matters, the natural control is a byte cap held by the connection and honoured in buildResponse. buildResponse is static and takes the connection as its argument. It already reads con.connection and con.responseStream, so a new final field, maxErrorBodyBytes, fits that pattern and the signature stays the same. Anything else in the package that calls buildResponse(con) keeps compiling.

For configuration I am adding a four-argument constructor and turning the existing three-argument constructor into a delegation that passes UNLIMITED_ERROR_BODY, which is zero. DefaultHttpStackFactory builds the connection with new NetHttpConnection(url, headers, tag). That call still compiles and still gets exactly the current behaviour, because zero keeps the whole body. I considered a setter. A final field set at construction is simpler, though, because the value only matters once ensureStreamOpened runs, and the class already treats url and tag the same way. A negative value is rejected with an IllegalArgumentException before the URL is opened, so a bad argument never leaves a half-configured HttpURLConnection behind.

I chose zero as the "no limit" value rather than "keep zero bytes". A cap of zero bytes would be an odd thing to ask for, and zero is what an unset int naturally holds. The public constant spells the meaning out at the call site, so nobody has to remember it.

The loop changes as follows. With no limit it asks for reader.length bytes each time, as it does now. With a limit it asks for the smaller of reader.length and the remaining allowance, limit minus stream.size(). It stops either when read returns -1 or when stream.size() reaches the limit. Capping each request, instead of reading a full chunk and trimming afterwards, means no more than the limit is ever pulled off the stream. When the cap is reached, the loop does not issue one last read just to see whether more data follows.

Here is a 2500-byte error body with no limit, assuming the stream hands back full chunks. Under the present lines and the new ones alike, the reads return 1024, 1024 and 452, then -1, and the response body is 2500 bytes. With a limit of 2000, the first read asks for 1024 and gets 1024. The second asks for min(1024, 976) and gets 976. stream.size() is then 2000 and the loop ends, so the body is 2000 bytes and 500 bytes stay unread. With a 500-byte body and the same limit, the first request of 1024 returns 500 and the second request, again 1024, returns -1. The body is the full 500 bytes, the same as without a cap.

I also need to know what happens to the bytes left behind. After buildResponse returns, ensureStreamOpened stores the ServerError, wrapped in a WrappedVolleyIOException, in ioError. Every later read on the returned stream goes through ensureStreamOpened, which rethrows ioError. Its check of responseStream == null && ioError == null is false once ioError is set, so it never tries to open again. Nobody reads the leftover bytes through this class, and JSONException() still calls disconnect, which releases the connection as it does today. I see no reason to close responseStream early inside buildResponse. That would be a second change in resource handling that the cap does not need.

Several things stay the same. The branch where responseStream is null still returns a response with a null body and an empty header map before the loop is reached. The header loop after the body is untouched: keys that are null are skipped and the last value of a repeated header wins. The status code still comes from getResponseCode, and the fourth argument to the response constructor stays false. Successful responses never pass through buildResponse in this file, so the cap cannot affect them. Chunked streaming, setDoOutput and the way request headers are added are unchanged as well.

Some comments become false and need updating. The class comment at the top says buildResponse assembles the response from the error stream; it should mention that a configured limit caps the body. The comment in ensureStreamOpened says "drains the whole error body into memory", which is only true with no limit. The buildResponse javadoc talks about "the drained responseStream bytes" and gives the 1024, 1024, 452 chunk example. I keep that example, note that it assumes full chunks, and add the 2000-byte case so the bounded behaviour is documented next to the unbounded one.

One consequence of truncation is that the body in the ServerError can be shorter than what the server sent, and nothing in the response marks it as cut off. I am not adding a synthetic header to signal this. The header map mirrors what the server returned, and code further up probably treats it that way. A caller that sets a cap accepts a prefix of the body, and the new constructor's javadoc says so.

A test should cover the following. With the three-argument constructor and a 2500-byte error body, the response body is 2500 bytes. With a cap of 2000 it is exactly the first 2000 bytes. A body shorter than the cap arrives whole. A body exactly equal to the cap, for example 1024 bytes with a cap of 1024, arrives whole after a single read with no trailing read. A negative cap throws IllegalArgumentException. A status of 400 or more with a null error stream still yields a null body and empty headers whatever the cap is.

@@ -3,8 +3,9 @@
  * headers, the caller writes the body through AuthFailureError() and reads the reply through
  * NetworkError(), and JSONException() disconnects. The returned input stream opens the
  * connection's input only on its first read. A status of 400 or more is turned into a ServerError
- * whose response buildResponse assembles from the error stream. The responseStream field is shared
- * between that stream and buildResponse.
+ * whose response buildResponse assembles from the error stream, keeping at most maxErrorBodyBytes
+ * bytes of its body when a limit is configured. The responseStream field is shared between that
+ * stream and buildResponse.
  */
 package com.netflix.mediaclient.net;
 
@@ -28,10 +29,32 @@
   private final Object tag;
   private HttpURLConnection connection;
   private InputStream responseStream;
+  // Most bytes of an error body that buildResponse keeps; UNLIMITED_ERROR_BODY keeps all of them.
+  private final int maxErrorBodyBytes;
+
+  /** Error body limit that keeps the whole body, as the three-argument constructor does. */
+  public static final int UNLIMITED_ERROR_BODY = 0;
 
   public NetHttpConnection(String url, Map<String, String> headers, Object tag) throws IOException {
+    this(url, headers, tag, UNLIMITED_ERROR_BODY);
+  }
+
+  /**
+   * Same as the three-argument constructor, but keeps at most maxErrorBodyBytes bytes of the body
+   * of an error response (status 400 or above). Bytes beyond the limit are left unread, so the
+   * body in the ServerError may be a prefix of what the server sent. Passing UNLIMITED_ERROR_BODY
+   * keeps the whole body.
+   *
+   * @throws IllegalArgumentException if maxErrorBodyBytes is negative
+   */
+  public NetHttpConnection(String url, Map<String, String> headers, Object tag, int maxErrorBodyBytes)
+      throws IOException {
+    if (maxErrorBodyBytes < 0) {
+      throw new IllegalArgumentException("maxErrorBodyBytes must not be negative: " + maxErrorBodyBytes);
+    }
     this.url = url;
     this.tag = tag;
+    this.maxErrorBodyBytes = maxErrorBodyBytes;
     connection = (HttpURLConnection) new URL(url).openConnection();
     // The body is sent in 1024-byte chunks, so no Content-Length is needed and the body is not
     // buffered in full first.
@@ -85,8 +108,9 @@
             // error stream with its body and headers. Other failures are rethrown as they are.
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
               responseStream = connection.getErrorStream();
-              // buildResponse drains the whole error body into memory before the exception is
-              // created. If getErrorStream returned null, the response has a null body.
+              // buildResponse reads the error body into memory, all of it or at most
+              // maxErrorBodyBytes bytes when a limit is set, before the exception is created. If
+              // getErrorStream returned null, the response has a null body.
               ioError = new WrappedVolleyIOException(new ServerError(buildResponse(NetHttpConnection.this)));
             } else {
               ioError = e;
@@ -109,10 +133,13 @@
   }
 
   /**
-   * Builds a response from the status code, the drained responseStream bytes and the headers.
+   * Builds a response from the status code, the responseStream bytes (all of them, or at most
+   * maxErrorBodyBytes when a limit is set) and the headers.
    * Header fields with a null key, such as the status line, are skipped. For a header with several
    * values, each value overwrites the last, so only the final one remains. For example, values a
-   * then b leave b. A 2500-byte body is read in chunks of 1024, 1024 and 452.
+   * then b leave b. With no limit, a 2500-byte body is read in chunks of 1024, 1024 and 452 when
+   * the stream returns full chunks. With a limit of 2000, it is read in chunks of 1024 and 976 and
+   * the remaining 500 bytes stay unread.
    */
   static com.netflix.nfgsdk.internal.graphql.data.c.AuthFailureError buildResponse(NetHttpConnection con) throws IOException {
     int statusCode = con.connection.getResponseCode();
@@ -124,7 +151,17 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     byte[] reader = new byte[1024];
     int bytesRead;
-    while ((bytesRead = con.responseStream.read(reader, 0, reader.length)) != -1) {
+    int limit = con.maxErrorBodyBytes;
+    // Each read asks for no more than the remaining allowance, so nothing past the limit is
+    // pulled from the stream.
+    while (limit == UNLIMITED_ERROR_BODY || stream.size() < limit) {
+      int toRead = limit == UNLIMITED_ERROR_BODY
+          ? reader.length
+          : Math.min(reader.length, limit - stream.size());
+      bytesRead = con.responseStream.read(reader, 0, toRead);
+      if (bytesRead == -1) {
+        break;
+      }
       stream.write(reader, 0, bytesRead);
     }
     stream.flush();
